The bind method repeats the same four steps once for each of its six child views: set the tracked id, look the view up, test for null, break out of the labelled block. The exception is then built outside that block from whichever id was set last. This makes the method long. It also makes it easy to set the wrong id, or to forget the null check, when a view is added to the layout. I want each required view resolved in one readable statement. Behaviour must stay exactly the same: views are checked in the same order, the same NullPointerException message is thrown for the first missing view, and the same binding is returned.

Today `bind` runs six near-identical stanzas inside a labelled block named `missingId`. Each stanza assigns `id = R.id.X`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label if the result is null. If all six resolve, the block returns a new `ScrollLoadingBinding`. If any break fires, control falls through to code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness comes from the shared mutable `id`. The error path only works because every stanza remembers to assign `id` before its lookup. The lookup and the failure handling sit some thirty lines apart, joined only by a label and a variable. Someone adding a seventh view has to copy a five-line stanza and keep the assignment, the lookup and the break in step. Copying a stanza and forgetting to update the `id` line would report the wrong resource name, and nothing would flag it.

The repeated part is "find this child by id or throw naming that id". I want to pull that into a small private static generic helper. It takes the root view and the id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the existing exception. `findChildViewById` is already generic in the view type and is already called here with the type taken from the assignment target. A helper declared as `<T extends View> T` can therefore pass the inferred type straight through. Each call site collapses to one line such as `ProgressBar loadingProgress = requireChild(rootView, R.id.L3);`. The id is written once per view and cannot drift from its lookup, so the `id` variable and the labelled block both go away.

The code itself suggests one alternative: keep the label but fold the assign-and-find into a helper that returns null. That would still need six null checks and the tracked `id`, so it removes little. Another option is an array of ids looped over, but the locals have five different static types and go to the constructor by position. A loop would need casts and would lose the type safety the typed locals give today. Throwing from inside the helper is the simplest way to keep "stop at the first missing view". Evaluation is sequential, so the first helper call that fails throws before any later lookup runs. That is the same short-circuit the breaks provide now.

Behaviour has to match exactly. The order stays H3, I3, J3, L3, M3, N3, and so does the exception type. The message is built from the same concatenation on the same `getResourceName(id)` result, and the comment explaining that conversion moves along with it. The trailing comment about the root having to be a ConstraintLayout for the cast still holds, because the return statement and its `(ConstraintLayout) rootView` cast are unchanged apart from losing one level of indentation. There is also a subtle type case. If a child with the right id exists but has the wrong class, today the implicit cast at the typed assignment throws ClassCastException. With the helper, erasure makes it return `View`, and the compiler inserts the same checkcast at the caller's assignment. The failure is therefore still a ClassCastException at the same logical point.

Here are two example inputs. First, take a tree where every view exists except the one with id M3. Today the code sets `id` to R.id.M3, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of M3. With the helper, `requireChild(rootView, R.id.M3)` finds null and throws that identical message, and N3 is never looked up in either version. Second, take a complete tree. Both versions return a binding whose `scrollView` is the N3 child and whose `emptyText` is the M3 TextView. The `inflate` path and the widget that scrolls `scrollView` to the top therefore see no difference.

No public name changes. The fields, the constructor, `bind` and both `inflate` overloads keep their signatures, and the helper is private. The file header saying `bind` resolves the six ids in order and throws on the first one that is absent stays accurate. So does the constructor note that the two TextView arguments must keep their order, since the constructor call is unchanged.

A test should inflate the layout with each required child removed in turn. It should assert a NullPointerException whose message ends with that child's resource name, so the first-missing order is pinned down. It should also bind a complete tree and check that each field holds the expected child.

@@ -101,53 +101,27 @@
 
   @NonNull
   public static ScrollLoadingBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its ID.
-    int id;
-    // id tracks the lookup in progress, so after a break it names the first view that was not
-    // found.
-    missingId: {
-      id = R.id.H3;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
+    // Views are resolved in order; the first missing one throws and reports its ID.
+    ImageView errorImage = requireChild(rootView, R.id.H3);
+    TextView errorText = requireChild(rootView, R.id.I3);
+    LinearLayoutCompat errorView = requireChild(rootView, R.id.J3);
+    ProgressBar loadingProgress = requireChild(rootView, R.id.L3);
+    TextView noMoreText = requireChild(rootView, R.id.M3);
+    NestedScrollView scrollView = requireChild(rootView, R.id.N3);
 
-      id = R.id.I3;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    // Every view resolved; the root must be a ConstraintLayout for this cast.
+    return new ScrollLoadingBinding((ConstraintLayout) rootView, errorImage, errorText, errorView,
+        loadingProgress, noMoreText, scrollView);
+  }
 
-      id = R.id.J3;
-      LinearLayoutCompat errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.L3;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.M3;
-      TextView noMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (noMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.N3;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // Every view resolved; the root must be a ConstraintLayout for this cast.
-      return new ScrollLoadingBinding((ConstraintLayout) rootView, errorImage, errorText, errorView,
-          loadingProgress, noMoreText, scrollView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing ID into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
